The sink tells us how many lane guidances and side-street angles it can take by writing a navigation config to this service, but that information is thrown away once it has been turned into a Bundle. Lane guidance and next-maneuver objects are then encoded with however many entries the app supplied, even when the sink has announced a smaller maximum. Once the sink has sent its config, the service should cap those arrays to the announced limits before encoding, and size the buffer to match. Until a config arrives, or where a limit is not positive, encoding should behave exactly as it does today.

Today deserializeAndGetBundle handles only NavigationConfig. It creates a NavigationConfig, puts "UID" and "TYPE" (161) into a fresh Bundle, and lets SerialDeserialUtils.deserialToBundleFromBuffer decode the fields into that bundle. The NavigationConfig instance is local and goes out of scope straight away. Its four fields, maxSideStreetAngles_1 to _3 and maxLaneGuidances, describe what the sink can display, yet nothing in the encoding path ever looks at them. getBufferFromBundle builds a new object on every call, fills it with fillObjWithAnnotation and allocates from getLength, so NavigationLaneGuidance.nextLaneGuidances and the three NavigationNextManeuver side-street arrays go out at whatever length the app supplied.

The gap is simple. The limits reach this class and are dropped. I want the service to remember the last config it decoded and use it to trim those arrays.

To get typed values back, I will run the bundle that deserializeAndGetBundle has just built through SerialDeserialUtils.fillObjWithAnnotation(bundle, navConfObj). That is the same helper getBufferFromBundle already uses to go from a Bundle to an annotated object. This relies on deserialToBundleFromBuffer writing keys that fillObjWithAnnotation reads back. That is probably the case because both are driven by the same annotations, but it still has to be checked. I could instead read the bundle with hard-coded keys, but I do not know the key scheme, and the annotation helper already encodes it. The filled object is kept in a volatile field, mSinkConfig, which is null until a config arrives. The bundle returned to the caller is unchanged, so whatever consumes it sees exactly what it saw before.

The trimming has to happen between filling and allocation. The existing comment says filling must come before allocation because getLength depends on array sizes. The same holds for trimming, so the call to the new applySinkLimits goes right after fillObjWithAnnotation. That way NavigationLaneGuidance.getLength and NavigationNextManeuver.getLength see the shortened arrays, and the buffer shrinks with them. I could trim inside serialization or inside each class's getLength. That would mix policy into the nested classes and would not keep allocation and content consistent, so a single service-level step is cleaner.

For edge cases: with no config yet, applySinkLimits returns at once and nothing changes. A limit of 0 or below is treated as "no limit" rather than "send nothing". The config fields are plain ints that default to 0, so a sink that leaves a field unset must not wipe the arrays. A null array stays null, and an array already within its limit is returned as is, not copied. Trimming keeps the leading entries through Arrays.copyOf, which needs a java.util.Arrays import. The element counts that getBufferFromBundle copies are unaffected, because the arrays are still present, only shorter. The comment claiming that nothing parsed earlier carries over becomes false and has to be reworded.

Here are two worked inputs. Take a lane guidance with six lanes and a stored maxLaneGuidances of 4. Today getLength gives 10 + 24 + 128 = 162, the buffer is 290 bytes and six lanes are encoded. With the change the array becomes four lanes, so getLength gives 10 + 16 + 128 = 154, the buffer is 282 bytes and four lanes go out. Now take a maneuver with five angles in nextSideStreetAngles_1 and maxSideStreetAngles_1 of 3. That array's share of getLength drops from 5 * 4 + 6 = 26 to 3 * 4 + 6 = 18, and only the first three angles are serialized.

The other object types, MetaInfoObjects, SpeedLimit, NavigationNextDistance, NavigationInfo, NavigationTripInfo and NavigationConfig itself, fall through applySinkLimits untouched. The public fields and the constructor that SbpManager calls with info.mServiceId stay as they are.

A test should pin down four things. First, encoding before any config matches the current output byte for byte. Second, after a config with maxLaneGuidances 4, a six-lane request yields a 282-byte buffer with four lanes. Third, a config field of 0 leaves the matching array intact. Fourth, each side-street array is capped by its own numbered limit and not by one of the others.

@@ -24,6 +24,7 @@
 import com.samsung.android.drabefen.util.AcsLog;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class NavigationMetaData extends SbpSource {
     public static final String TAG = NavigationMetaData.class.getSimpleName();
@@ -34,6 +35,11 @@
      */
     public int noOfElements = 0;
     public final int mServiceId;
+    /**
+     * Limits last received from the sink through NavigationConfig; null until one arrives.
+     * Array fields of encoded objects are capped to these limits when they are positive.
+     */
+    private volatile NavigationConfig mSinkConfig = null;
 
     public NavigationMetaData(int id) {
         mServiceId = id;
@@ -52,7 +58,8 @@
 
     @Override
     public ByteBuffer getBufferFromBundle(int uid, Bundle mBundle) {
-        // A new object is built on every call, so nothing parsed earlier carries over.
+        // A new object is built on every call, so nothing parsed earlier carries over, apart
+        // from the sink limits taken from the last NavigationConfig.
         IObjInterface obj = null;
         switch (uid) {
             case MetaInfoObjects.metaInfoObjUid:
@@ -92,6 +99,8 @@
             // Filling must happen before allocation because several getLength results depend on
             // the filled fields, such as string lengths and array sizes.
             SerialDeserialUtils.fillObjWithAnnotation(mBundle, obj);
+            // Trimming also happens before allocation so getLength sees the capped arrays.
+            applySinkLimits(obj);
             // Adds 128 on top of getLength, and several getLength methods already include their
             // own 128. For example, a SpeedLimit without a distance gives 146 + 128 = 274 bytes.
             ByteBuffer data = ByteBuffer.allocate(obj.getLength() + 128);
@@ -142,11 +151,36 @@
                 bundle.putInt("TYPE", 161);
                 SerialDeserialUtils
                         .deserialToBundleFromBuffer(buffer, navConfObj, elementCount, bundle);
+                // Keep the decoded limits so later encoding can respect them.
+                SerialDeserialUtils.fillObjWithAnnotation(bundle, navConfObj);
+                mSinkConfig = navConfObj;
                 break;
             default:
                 break;
         }
         return bundle;
+    }
+
+    private void applySinkLimits(IObjInterface obj) {
+        NavigationConfig config = mSinkConfig;
+        if (config == null)
+            return;
+        if (obj instanceof NavigationLaneGuidance) {
+            NavigationLaneGuidance tObj = ((NavigationLaneGuidance) obj);
+            tObj.nextLaneGuidances = trimToLimit(tObj.nextLaneGuidances, config.maxLaneGuidances);
+        } else if (obj instanceof NavigationNextManeuver) {
+            NavigationNextManeuver tObj = ((NavigationNextManeuver) obj);
+            tObj.nextSideStreetAngles_1 = trimToLimit(tObj.nextSideStreetAngles_1, config.maxSideStreetAngles_1);
+            tObj.nextSideStreetAngles_2 = trimToLimit(tObj.nextSideStreetAngles_2, config.maxSideStreetAngles_2);
+            tObj.nextSideStreetAngles_3 = trimToLimit(tObj.nextSideStreetAngles_3, config.maxSideStreetAngles_3);
+        }
+    }
+
+    private static int[] trimToLimit(int[] values, int limit) {
+        // A limit of 0 or below means the sink set no limit for this array.
+        if (values == null || limit <= 0 || values.length <= limit)
+            return values;
+        return Arrays.copyOf(values, limit);
     }
 
     /**
